On the RFID list screen, each code can be read but not taken anywhere else. Anyone who wants to paste one into a message or another field has to retype a long string by hand, which is slow and error-prone. Long-pressing a code should copy exactly that code to the clipboard, and the user should be able to tell that it worked.

Today convert looks up the tv_rfid view, sets its text to item, and stops there. Nothing in the binding reacts to touch, so the string exists on screen only as something to look at. These are identifiers, where one wrong character means a different tag, so retyping is the worst way to move them. The adapter already holds the exact string for each cell at bind time, which makes this the natural place to offer a copy.

I attach a long-click listener to tvRfid inside convert and have it hand item to a small private function on the same adapter object. A long press suits this better than a tap, because a tap is easy to trigger by accident while scrolling and would silently overwrite whatever the user had on the clipboard. Making the text selectable is the other obvious route, but then the user has to drag handles over the whole code, and a partial selection brings back the error I want to remove. The listener returns true, so the long press counts as handled.

Recycling is the main trap. A cell view is reused for different items, so the listener has to be set again on every bind. Suppose a cell first shows E2001 and is later rebound to E2002. Under the present lines its text changes and a long press does nothing in either state. Under the new lines a long press copies E2001 at first and E2002 after the rebind, because setting the listener replaces the earlier one along with the string it captured. The value goes onto the clipboard untouched, with no trimming or prefix, so a paste gives the same characters that item holds.

For feedback I show a short toast with the copied code in it, so the user can check that the right cell was hit. From Android 13, API level 33, the system shows its own confirmation when something is copied, and a toast on top of that would say the same thing twice. I therefore show the toast only up to level 32. I compare against the number rather than a named version constant, since the newer constants exist only with a recent compile SDK, and which one this project uses still has to be checked. The toast text is Chinese and sits inline, on the assumption that the interface is probably in Chinese; it can move to a string resource later.

A test should bind one cell to two strings in turn, long-press after each bind, and check that the primary clip holds the current string exactly. It should also check that the toast appears at level 32 and not at 33. Setting a long-click listener makes the text view take touches itself, so if the base adapter offers clicks on the whole cell, a tap on the text would no longer reach them. No such click handling is set up where this adapter is created and assigned, so I accept that here.

@@ -8,9 +8,14 @@
  */
 package com.meltenex.managemodule.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jakewharton.rxbinding3.view.clicks
@@ -110,6 +115,27 @@
             override fun convert(holder: CustomViewHolder, item: String, position: Int) {
                 val tvRfid = holder.getView(R.id.tv_rfid) as TextView
                 tvRfid.text = item
+                // Set again on every bind, so a recycled cell copies the string it shows now and
+                // not the one it showed before.
+                tvRfid.setOnLongClickListener {
+                    copyRfid(item)
+                    true
+                }
+            }
+
+            /**
+             * Puts one RFID string on the clipboard as plain text, exactly as it is listed.
+             */
+            private fun copyRfid(rfid: String) {
+                val clipboard = this@SearchRfidActivity
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("RFID", rfid))
+                // From API level 33 the system confirms a copy itself, so the toast is only
+                // needed below that.
+                if (Build.VERSION.SDK_INT <= 32) {
+                    Toast.makeText(this@SearchRfidActivity, "已复制 $rfid", Toast.LENGTH_SHORT)
+                        .show()
+                }
             }
         }
         rv_list.adapter = adapter
